Changing the range of a game seek bar moves the value the player sees. setRange rewrites the bounds but leaves the bar's raw progress where it was. So a bar at 40 on a 0 to 100 range reads 60 once the range becomes 20 to 100.

A maximum below the minimum leaves labels that contradict each other. A range that holds a single value still offers a thumb and an info dialog with nothing to choose.

A new range should keep the chosen value where it fits and show sensible bounds. A bar with nothing to choose should be inert, and callers need a way to read the bounds.

The bar keeps SeekBar progress from 0 to maxValue - minValue and turns it into a value by adding minValue. getValue returns progress plus minValue and setValue subtracts it again. setRange rewrites minValue and maxValue, updates the two labels and calls seekBar.setMax with the new span. It never calls setProgress, so the stored progress is now measured from a different origin.

Take a bar on 0 to 100 showing 40, so progress is 40. After setRange(20, 100) the max becomes 80 and progress stays 40. getValue then answers 60, and nobody chose 60. Shrinking the range only looks right by accident. A bar on 10 to 50 at 30 has progress 20. setRange(0, 15) makes setMax(15) cut progress to 15, and the value becomes 15, which happens to be the clamped old value.

Several callers change the range after the bar exists: batch use, quantity pages, recruitment and tech upgrades. Any of them that re-ranges a bar the player has already moved gets this silent shift. For the first setRange on a fresh bar nothing shifts. The progress is 0 there, so the value comes out equal to the new minimum, and the new behaviour has to keep that result.

The fix is to read getValue before the bounds change, clamp that value into the new range, and write back the matching progress after setMax. A fresh bar reads 0, clamps to rangeMin and gets progress 0, so construction and the batch dialog's setRange(1, count) give what they give today. In the first example the bar keeps 40: progress becomes 20 and getValue is 20 + 20. The shrinking example still ends at 15.

I considered the alternative of keeping the relative position, the fraction along the bar, instead of the absolute value. It fits a slider with no meaning, but here most values are counts of troops, items or levels. Keeping the number the player picked is what matters, and clamping only takes over when that number no longer fits.

There is one sequencing detail. setMax may cut progress on its own before my setProgress runs, and SeekBar then reports that intermediate progress to the change listener. That listener adds the new minValue, which is already set by then. So the value listener can hear an intermediate clamped value before the final one. Because setProgress comes last, the last callback always carries the preserved value. Today setMax can already fire such a callback, so listeners are probably written to take the latest value as truth.

Inverted bounds are the second gap. setRange(30, 10) today stores minValue 30 and maxValue 10, shows 30 on the left and 10 on the right, and calls setMax(-20). The SeekBar probably floors that at zero, so the bar is stuck at 30 while the right label says 10. I make a maximum below the minimum collapse onto the minimum. The range becomes the single value 30, both labels read 30 and the max is 0. The value the bar actually yields stays 30, so only the contradictory label changes.

Swapping the bounds would be the other natural reading. But it would turn a locked bar into a live one that can go down to 10. That is a real change in what a caller gets, and collapsing matches what the bar already does in effect.

Negative bounds still become 0 for the minimum. For the maximum I now compare against the normalised minimum instead of against 0. When the minimum is 0 a negative maximum still gives 0, as before. When the minimum is positive, a negative maximum collapses onto it instead of producing another inverted pair. With that, every setRange leaves maxValue at or above minValue. setValue can lean on a shared clamp helper. It keeps the old order of checks: the high bound first, then the low bound, which wins if they ever disagree. The old comment about the second check winning is replaced with one about the shared clamp. The 10 to 50 example in that comment still holds: 70 gives progress 40 and 5 gives progress 0.

When maxValue equals minValue, dragging the thumb does nothing and the info icon opens a number dialog with a single legal answer. Quantity pages can hit this whenever their maximum count is 0. After each setRange I recompute whether the control is interactive: the whole widget must be enabled and the range must hold more than one value. That result goes to both the SeekBar and the info icon, so a disabled icon stops taking taps. I also override setEnabled on the layout so that a caller disabling the widget disables both children, and re-enabling it respects the range rule. The constructor taking an AttributeSet does not call the range logic. An XML-inflated bar therefore keeps the layout's own maximum and stays enabled until setRange runs, and I extend that constructor's comment to say so.

Callers currently have no way to ask what the bounds are without keeping their own copy. I add getMinValue, getMaxValue and isRangeEmpty. The package-visible fields stay as they are, because the change and click listeners read minValue directly.

A test should pin several cases. First, a bar on 0 to 100 set to 40 still returns 40 after setRange(20, 100), and one set to 10 returns 20 after the same call. Next, setRange(-5, 20) gives 0 and 20, and setRange(30, 10) gives getMinValue and getMaxValue of 30, a getValue of 30 and isRangeEmpty true, with the seek bar and icon disabled. Then setRange(0, 5) after that re-enables them. Finally, setEnabled(false) followed by setRange(0, 5) must leave them disabled, because the widget flag still counts.

@@ -2,7 +2,8 @@
  * Wraps a SeekBar whose progress 0 to (max - min) maps to values min to max, with labels for both
  * ends and an info icon that opens a number-input dialog. getValue and setValue convert by adding
  * or subtracting minValue. The change listener reports minValue + progress to the optional value
- * listener.
+ * listener. setRange keeps the current value when it still fits the new range and clamps it
+ * otherwise; a range holding a single value disables the bar and the info icon.
  */
 package com.belleria.war2victory.game.ui.widget;
 
@@ -41,7 +42,8 @@
 
 
   /**
-   * This constructor sets no range, so both bounds stay 0 until setRange is called.
+   * This constructor sets no range, so both bounds stay 0 until setRange is called. Until then the
+   * bar keeps the layout's own maximum and stays enabled.
    */
   public GameSeekBar(Context context, AttributeSet attr) {
     super(context, attr);
@@ -87,35 +89,82 @@
   }
 
   /**
+   * 获取最小值
+   */
+  public final int getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * 获取最大值
+   */
+  public final int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * True when the range holds a single value, so there is nothing for the player to choose.
+   */
+  public final boolean isRangeEmpty() {
+    return maxValue <= minValue;
+  }
+
+  /**
    * 设置进度值
    */
   public final void setValue(int value) {
     // Clamps to the range; with range 10 to 50, a value of 70 becomes progress 40 and 5 becomes
-    // progress 0. If minValue exceeds maxValue, the second check wins.
-    if (value >= maxValue) {
-      value = maxValue;
-    }
-
-    if (value <= minValue) {
-      value = minValue;
-    }
-
-    seekBar.setProgress(value - minValue);
+    // progress 0.
+    seekBar.setProgress(clamp(value, minValue, maxValue) - minValue);
   }
 
   public final void setRange(int rangeMin, int rangeMax) {
-    // Negative bounds become 0; setRange(-5, 20) gives a range of 0 to 20 and a bar max of 20.
+    // Remember the value the player sees so a new range does not silently shift it.
+    int previous = getValue();
+
+    // Negative bounds become 0 and a maximum below the minimum collapses onto it;
+    // setRange(-5, 20) gives a range of 0 to 20 and a bar max of 20, setRange(30, 10) gives the
+    // single value 30.
     minValue = rangeMin >= 0 ? rangeMin : 0;
-    maxValue = rangeMax >= 0 ? rangeMax : 0;
+    maxValue = rangeMax >= minValue ? rangeMax : minValue;
 
     minText.setText(UiUtils.formatNumber(minValue));
     maxText.setText(UiUtils.formatNumber(maxValue));
 
     seekBar.setMax(maxValue - minValue);
+    // setMax may already have cut the progress; the last callback carries the kept value.
+    seekBar.setProgress(clamp(previous, minValue, maxValue) - minValue);
+
+    updateInteractive();
   }
 
   public final void setValueListener(GameSeekBarValueListener listener) {
     valueListener = listener;
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateInteractive();
+  }
+
+  private void updateInteractive() {
+    // Neither the thumb nor the info dialog has anything to choose in a single-value range.
+    boolean active = isEnabled() && !isRangeEmpty();
+    seekBar.setEnabled(active);
+    infoIcon.setEnabled(active);
+  }
+
+  private static int clamp(int value, int low, int high) {
+    if (value >= high) {
+      value = high;
+    }
+
+    if (value <= low) {
+      value = low;
+    }
+
+    return value;
+  }
+
 }
